A scrolling list row's text can only be set when the row is built. Screens that want to relabel a row, for example to show a changed value, currently have to rebuild it. Rows should accept new text at any time. The new text should be measured and cut with ".." like the original, and it should start or stop scrolling correctly if the row has focus.

Today the constructor does all the measuring. It walks the characters of `text`, adds up `font.charWidth` until the sum passes `maxWidth`, and stores the result in `visibleChars`. Then `refreshText` builds `displayText`. Nothing else ever changes `text` or `visibleChars`, so a row's label is fixed for its whole life. The rows are built by the choice, picker and section menu screens from arrays of labels, so a screen that wants to change one label probably has to rebuild its rows. Assigning the field alone would not be enough, because the fit count and the cut text both come from the string and would go stale.

I want a public `setText` that does the whole update. Copying the measuring loop into that method would leave two copies of a rule with an odd quirk that must stay identical. On overflow the count is one less than the number of characters that fit. So I move the loop into a private `countVisibleChars(String)` and call it from both the constructor and `setText`. The helper returns `textLength - 1` as soon as the width passes `maxWidth`, and otherwise returns the full length. That matches the old break-then-check logic. It also matches the odd cases. An empty text gives 0. With a non-positive `maxWidth`, the first character of a non-empty text overflows and gives -1, just as before. `maxWidth` and `font` are already set before the constructor calls the helper, so the constructor behaves exactly as it does now.

Scrolling is the delicate part. `ScrollTicker` reads the owner's text and fit count through the static accessors, so a ticker running over the old label would start sliding the new one around unpredictably. `setText` therefore interrupts any running `scrollThread` and drops it, the same way `onHide` does. Then it stores the text, measures it again and calls `refreshText`. If the row is `focused` and the new text is longer than `visibleChars`, it starts a fresh `ScrollTicker`, using the same condition as `onShow`, and finally calls `repaint`. I do not reuse `onHide` and `onShow`, because they change `focused` and `onHide` forces `System.gc()`. Neither fits a plain relabel. The interrupted ticker probably ends at its next sleep, but it could still write one last fragment first. The fresh ticker or the next `onHide` corrects that. A null text throws `NullPointerException`, just as the constructor would.

Here is an example with `maxWidth` 50 and 12-pixel characters. A row built with "abcd" (48 pixels) gets `visibleChars` 4 and shows "abcd" with no ticker. Today, changing it to "abcdefgh" is impossible. With `setText`, the fifth character pushes the width to 60, so the count is 3, and `displayText` becomes "a..". If the row has focus, a ticker starts. Calling `setText("ab")` afterwards stops that ticker, sets the count to 2 and shows "ab" unchanged.

Tests should check that `getVisibleChars` and `getText` report the new values after `setText`. They should check that the shown text is cut with ".." exactly as a freshly built row with that text would be. They should also check that a focused row gains or loses its ticker depending on the new length, while an unfocused row never starts one.

@@ -36,27 +36,7 @@
         // Reserves the icon width plus 10 pixels, or 8 pixels without an icon; showIcon with a
         // null image throws NullPointerException.
         this.maxWidth = width - ( showIcon ? image.getWidth() + 10 : 8 );
-        int charCount = 0;
-        int textWidth = 0;
-        for (int textLength = 0
-                ; textLength < text.length()
-                ; 
-                textLength++) {
-            char character = text.charAt(textLength);
-            textWidth += font.charWidth(character);
-            // On overflow the count is one less than the characters that fit: with maxWidth 50,
-            // five 12-pixel characters overflow at the fifth (60), which gives 3.
-            if (textWidth > maxWidth) {
-                charCount = textLength - 1;
-                break;
-            }
-        }
-        // A width within maxWidth means the loop never broke and the whole text fit. For example,
-        // with maxWidth 50 and four 12-pixel characters.
-        if(textWidth <= maxWidth) {
-            charCount = text.length();
-        }
-        visibleChars = charCount;
+        visibleChars = countVisibleChars(text);
         refreshText();
         // Row height is fixed at 24 pixels.
         setHeight(24);
@@ -107,6 +87,43 @@
         refreshText();
         repaint();
         System.gc();
+    }
+
+    /**
+     * Replaces the row text, measures it again and restarts scrolling when the row is focused and
+     * the new text is too long.
+     */
+    public final void setText(String txt) {
+        if (scrollThread != null) {
+            scrollThread.interrupt();
+            scrollThread = null;
+        }
+        text = txt;
+        visibleChars = countVisibleChars(txt);
+        refreshText();
+        if (focused && visibleChars < text.length()) {
+            scrollThread =
+                    new ScrollTicker(this);
+            scrollThread.start();
+        }
+        repaint();
+    }
+
+    /**
+     * Counts the characters of txt that fit in maxWidth. On overflow the count is one less than
+     * the characters that fit: with maxWidth 50, five 12-pixel characters overflow at the fifth
+     * (60), which gives 3. A text whose width stays within maxWidth fits whole, for example four
+     * 12-pixel characters.
+     */
+    private int countVisibleChars(String txt) {
+        int textWidth = 0;
+        for (int textLength = 0; textLength < txt.length(); textLength++) {
+            textWidth += font.charWidth(txt.charAt(textLength));
+            if (textWidth > maxWidth) {
+                return textLength - 1;
+            }
+        }
+        return txt.length();
     }
 
     public final void paint(Graphics g) {
